Course status arrives as a bare string, so every screen that needs to know whether a course is live or offline compares it against its own "ACTIVE" or "OFFLINE" literal, and crashes when the status is missing. The bean should answer those two questions itself, safely.

Today `status` is a plain String with a plain getter. The teacher's course screen calls `bean.getStatus().equals("ACTIVE")` and `bean.getStatus().equals("OFFLINE")` to decide whether to offer taking a course offline or bringing it back. So the two values the server sends exist only as literals scattered in callers. A typo in any one of them fails silently. And because the comparison starts from the possibly null field, a course that comes back without a status throws a NullPointerException instead of just matching neither case.

The bean is where the course's meaning lives, so I want it to name the two known values and answer "is this course active / offline" itself. I am not turning `status` into an enum. The field is Serializable state that is probably filled from JSON by field name, and `getStatus`/`setStatus` must keep taking and returning a String for existing callers. Instead I add two public String constants, `STATUS_ACTIVE` and `STATUS_OFFLINE`, with the same text the callers already use. I also add `isActive()` and `isOffline()`, which compare constant-first so that a null status yields false. The constants are static, so they add nothing to the serialized form. The header comment currently says none of the accessors compute or check anything, which would no longer be true, so I reword it to mention the two status helpers.

Edge cases: a status of "ACTIVE" gives `isActive()` true and `isOffline()` false. "OFFLINE" gives the reverse. Null, an empty string or any unknown value such as "active" in lower case gives false for both, because the comparison is exact and case-sensitive, matching what the existing callers check. Nothing existing changes: `getStatus` still returns the raw string, so the current `equals` calls keep working until callers are moved over. A serializer that walks `is` getters might emit extra "active"/"offline" keys, but the bean is probably only read from JSON here. A test should cover all three cases and confirm a null status does not throw.

For example, with status null, the current caller expression `getStatus().equals("ACTIVE")` throws. With the new lines, `isActive()` returns false. With status "OFFLINE", `isOffline()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry for a course list as a Serializable bean: ids, text, status, counts, two
- * update-time strings, teacher fields, a subscribe flag and a page-view count. It is accessed only
- * through plain getters and setters, and none of them compute or check anything.
+ * update-time strings, teacher fields, a subscribe flag and a page-view count. It is accessed
+ * through plain getters and setters that compute or check nothing, plus two helpers that test the
+ * status against the known ACTIVE and OFFLINE values.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -31,6 +32,26 @@
     private boolean subscribe;
     private int courseCount;
     private int pageview;
+
+    /**
+     * Status values used for a published course and for one taken offline.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
+     * True only when status is exactly STATUS_ACTIVE; false for any other value, including null.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_OFFLINE; false for any other value, including null.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
 
     public int getCommentCount() {
         return commentCount;
